When a Pokémon spec contains several mistakes, the parse error mentions only one of them. Someone who mistypes two keys has to fix the first and try again before learning about the second, and a bad value hides any unknown key elsewhere in the same spec. Long specs in commands and configuration are tedious to correct this way.

A failed parse should report everything wrong with the spec in one message, without repeating the same complaint. A spec with a single mistake should keep exactly the message it gives today, and valid specs should parse as they do now.

The weakness is in how `create` stops. Inside the loop over `REQUIREMENTS`, the first attempt for which `wasSuccess()` is false returns its error at once. If the loop finishes, a second loop walks the tokens and returns on the first index where `taken[i]` is false. Either way the caller learns about one problem, although the method already holds nearly everything it needs to find the rest.

Take "foo bar:1" where no requirement fits either token. At present the result is `Unknown spec key: "foo"`, and `bar:1` only comes up after `foo` has been corrected. With the problems gathered, the result is `Unknown spec keys: "foo", "bar:1"`. Now take "lvl:abc foo", supposing a registered requirement fits `lvl:abc` and rejects its value. Today the answer is that requirement's message alone, and `foo` goes unmentioned. Afterwards it is the same message followed by `; Unknown spec key: "foo"`.

So I replace both early returns with a collection of messages that is checked once at the end. Requirement failures go in as the loop meets them, which means registration order, and the unknown tokens follow as a single entry. If the collection is empty, the parse succeeds with the same `parsed` list as before, because a requirement that succeeds still adds its results at the same point in the loop. If anything was collected, the partly filled `parsed` list is simply dropped.

The marking of tokens has to move. Right now it happens after the success check, which is harmless because a failure leaves the method immediately. Once the loop carries on, a token whose requirement rejected its value would remain unmarked and be reported a second time as an unknown key. That would be misleading, since the key is known and only the value is wrong. I therefore mark the tokens before looking at the outcome, so `lvl:abc` in the example yields only its own requirement's message. A token that the failing requirement does not fit individually stays unmarked, and is then fairly reported as unknown.

For the containers I want insertion order without repeats, so both are `LinkedHashSet`s. Two requirements could plausibly reject the same text with the same wording, and saying it twice helps nobody. The unknown tokens are lowercased with `Locale.ROOT` before they are stored, exactly as the current message does, so "Foo foo" gives one entry, `foo`, and the singular wording. The set also settles the choice between "key" and "keys": it depends on how many distinct names are listed, not on how many tokens were wrong.

Keeping the single-mistake text intact matters because something may display or compare it. Joining one element with a separator returns that element untouched, so a lone requirement failure still gives its own message and a lone unknown token still gives the current sentence. The semicolon is used only between separate problems, and the comma only between unknown names. This relies on a failed attempt carrying a real message, which is probably so, as the present code passes `getError()` straight on to the caller.

I considered returning a list of errors, or adding a separate validating method beside `create`. `ParseAttempt.error` is already handed one string here, and the existing callers go through `create`, so a richer result type would push changes onto all of them, while a second method would leave the ordinary path as unhelpful as it is now. One combined message gets the benefit to every caller at once. `LogicalNOTRequirement` parses its inner text through the same method, so its nested failure will probably carry the fuller message as well, which suits it.

There is one behavioural consequence to accept: requirements registered after a failing one are now asked to parse, where previously they were never reached. They already have to cope with any spec text that fits them, so this should be safe, but I still need to check that none of them throws on bad input instead of returning a failed attempt. Such an exception would now surface in a spec where an earlier failure used to come back first. The extra work is confined to specs that fail anyway.

Since the tokens are now needed throughout, I split the spec once, before the loop, and size `taken` from that array, which does away with the repeated splitting. Tests should pin the exact text for one unknown token, two different ones, and the same one in two cases. They should also cover a rejected value alone, to show it is not called unknown too, a rejected value together with an unknown token, and two requirements that both fail, to fix the order. A valid spec should still succeed.

@@ -3,7 +3,7 @@
  * The whole normalised string is offered to each registered requirement in registration order. A
  * requirement that fits parses its own tokens, and the tokens it fits are marked taken. Any token
  * left unmarked fails the parse, so requirements must be registered before the specs that use them
- * are parsed.
+ * are parsed. Everything wrong with a spec is gathered first and then reported in one message.
  */
 package com.pixelmonmod.api.pokemon;
 
@@ -13,8 +13,10 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,8 +40,9 @@
 
     /**
      * Parses the spec (several arguments are joined with spaces). Every token must belong to a registered
-     * requirement; the first requirement that fails to parse, or a token no requirement takes, makes the whole
-     * parse fail with its message.
+     * requirement; a requirement that fails to parse, or a token no requirement takes, makes the whole parse
+     * fail. The error names every such problem: the messages of the failed requirements in registration order,
+     * then the unknown tokens, separated by semicolons. A single problem is reported with its own message only.
      */
     public static ParseAttempt<PokemonSpecification> create(String... args) {
         // Joins, trims and collapses runs of whitespace. For example ("pikachu  lvl:5", " shiny")
@@ -50,34 +53,53 @@
         if (spec.isEmpty()) {
             return ParseAttempt.success(new PokemonSpecification(spec, parsed));
         }
-        // One flag per token, indexed like the splits done below; a token may be marked by more
-        // than one requirement.
-        boolean[] taken = new boolean[spec.split(" ").length];
+        String[] tokens = spec.split(" ");
+        // One flag per token; a token may be marked by more than one requirement.
+        boolean[] taken = new boolean[tokens.length];
+        // Messages in the order they are found. A set, so that requirements failing with the same
+        // message do not repeat it.
+        Set<String> problems = new LinkedHashSet<>();
         for (Requirement<Pokemon, PixelmonEntity, ?> requirement : REQUIREMENTS) {
             if (!requirement.fits(spec)) {
                 continue;
             }
             ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> attempt = requirement.create(spec);
-            if (!attempt.wasSuccess()) {
-                return ParseAttempt.error(attempt.getError());
-            }
-            // Parsed requirements pile up in registration order; PokemonSpecification re-sorts
-            // them by priority only when applying.
-            parsed.addAll(attempt.get());
-            String[] tokens = spec.split(" ");
+            // Marked even when the parse failed, so a token with a bad value is not also reported
+            // as unknown.
             for (int i = 0; i < tokens.length; i++) {
                 if (requirement.fits(tokens[i])) {
                     taken[i] = true;
                 }
             }
+            if (!attempt.wasSuccess()) {
+                problems.add(attempt.getError());
+                continue;
+            }
+            // Parsed requirements pile up in registration order; PokemonSpecification re-sorts
+            // them by priority only when applying.
+            parsed.addAll(attempt.get());
         }
-        String[] tokens = spec.split(" ");
+        Set<String> unknown = new LinkedHashSet<>();
         for (int i = 0; i < tokens.length; i++) {
             if (!taken[i]) {
-                return ParseAttempt.error("Unknown spec key: \"" + tokens[i].toLowerCase(Locale.ROOT) + "\"");
+                unknown.add(tokens[i].toLowerCase(Locale.ROOT));
             }
         }
+        if (!unknown.isEmpty()) {
+            problems.add(describeUnknown(unknown));
+        }
+        if (!problems.isEmpty()) {
+            return ParseAttempt.error(String.join("; ", problems));
+        }
         return ParseAttempt.success(new PokemonSpecification(spec, parsed));
+    }
+
+    /**
+     * Names the unknown tokens in one message, for example {@code Unknown spec keys: "foo", "bar:1"}.
+     */
+    private static String describeUnknown(Set<String> unknown) {
+        String label = unknown.size() == 1 ? "Unknown spec key: " : "Unknown spec keys: ";
+        return label + "\"" + String.join("\", \"", unknown) + "\"";
     }
 
     public static <T> RequirementBuilder<T> requirementBuilder(Class<T> type) {
